Whether a bookmarked folder can be reached is only known by asking about one bookmark at a time, and the answer is lost once the caller drops it. A drawer that wants to dim the folders on an unplugged drive has nothing to observe. Let the UI check all loaded bookmarks in one go, off the calling thread, find out which ones are unreachable, and observe the latest answer for each folder. Syncing a single bookmark should update that answer too. A folder not yet checked must stay distinguishable from an unreachable one, outdated answers must not linger, and plain loading must not start touching the bookmarked folders.

Today `isConnected` is a plain function that evaluates `File(bookmark.path).isDirectory` and hands back the result. `sync` reloads the list and returns the same test for the one bookmark it was given. Neither keeps anything, while the only observable property, `bookmarks`, says nothing about reachability. The manage-item screen calls both of them, so a composable that wants the state of a folder either repeats the disk test when it is composed or holds its own copy of what `sync` returned. A second screen cannot see that copy.

The need is therefore for a second piece of snapshot state beside `bookmarks`. I add `connections`, a `SnapshotStateMap`, and a suspending `checkConnections` that fills it for the whole list. A map lookup has three outcomes, which is what the UI needs: true for reachable, false for unreachable, and null for a folder that nobody has checked. A set of unreachable bookmarks would merge the first and last cases, so a drawer could show a folder as fine before anything had looked at it.

The choice of key matters more than it first seems. Keying by bookmark id looks natural, but an answer belongs to a folder, not to a row. If a user edits a bookmark's path, the id stays the same, and an answer under that id would then describe the old folder. With the path as the key, the edited bookmark simply has no entry until it is checked. Two bookmarks on the same folder share one entry, which is correct because they cannot differ in reachability.

I considered running the checks inside `load`, which would keep the map complete at all times. I decided against it because `load` is called from many places, including after deletes and from the MCP tools, and a disk test on a sleeping or disconnected network mount can probably take a long time. Those callers only want the rows. So `load` only tidies the map: after `bookmarks.addAll(rows)` it retains the keys that are still the path of some row. This costs no disk access and keeps answers for deleted or edited bookmarks from lingering.

Take two loaded bookmarks, one at `/data/docs`, which exists, and one at `/mnt/usb/music`, whose drive is unplugged. Under the present lines, `sync` on the second returns false and leaves no trace for anyone else to read. Under the new lines it still returns false, and `connections` also holds false for `/mnt/usb/music`. A call to `checkConnections` returns a list with just the second bookmark and leaves true for `/data/docs` and false for `/mnt/usb/music`. If the second bookmark is then saved with the path `/mnt/disk/music`, the next `load` drops the old entry, and looking up the new path gives null.

The check suspends, so the list may change while it runs. `checkConnections` takes a copy of `bookmarks` first and tests that copy on `Dispatchers.IO`, so the iteration cannot collide with a reload. When the results come back, `recordConnections` compares them with the paths that are in the list at that moment and stores only those that still belong to a bookmark. Without this filter, a folder deleted during a slow check would reappear in the map after `load` had already cleaned it out. The returned list still describes the copy that was tested, in its order.

`sync` goes through the same helper for a similar reason. It reloads first, so the bookmark passed in may already be gone from the database or may have a new path. The caller still gets the answer for the path it passed, as it does now, but that answer is stored only if a bookmark in the fresh list has that path. The order inside `sync` stays the same: if `load` throws, no check is made and nothing is recorded.

For existing callers nothing needs adapting. `isConnected` keeps its signature and still only answers, without writing to the map. That is deliberate, because it may be called during composition, where writing snapshot state that the same composable reads could cause repeated recomposition. The comment at the top of the file should describe the new property, since it explains how the list and the database relate.

A test should use one temporary directory and one missing path. It should pin down that `connections` is empty after a plain `load`, that `checkConnections` stores true and false respectively and returns only the missing one, and that `sync` updates the entry after the missing directory is created. It should also check that changing a path and reloading removes the old entry, and that `sync` with an already deleted bookmark returns its answer without storing it.

@@ -2,12 +2,16 @@
  * Mirrors the bookmark table into a snapshot list for the UI to read. The writes (add, update,
  * delete, updateSort) run on the IO dispatcher and return database errors as a failed Result
  * instead of throwing. None of them refresh the list, so the caller must call load or sync
- * afterwards to see the change. load replaces the whole list each time.
+ * afterwards to see the change. load replaces the whole list each time. It never looks at the
+ * bookmarked folders: checkConnections does that for the whole list and sync for one bookmark.
+ * Both leave their answers in connections, and load drops those whose path no bookmark has any more.
  */
 package com.teldalor.ui.state.file
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.teldalor.db.TeldaLorDatabase
 import com.teldalor.utils.executeAsListAwait
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +23,12 @@
  */
 class FileBookmarkState(private val database: TeldaLorDatabase) {
     val bookmarks: SnapshotStateList<DrawerBookmark> = mutableStateListOf()
+
+    /**
+     * The last known answer for each checked folder, by bookmark path: true when it could be
+     * reached, false when it could not. A path without an entry has not been checked yet.
+     */
+    val connections: SnapshotStateMap<String, Boolean> = mutableStateMapOf()
 
     suspend fun load() {
         // A stored type that matches no enum entry's name loads as Custom instead of failing.
@@ -34,6 +44,8 @@
         // The rows are built before clearing, so a failing query leaves the old list untouched.
         bookmarks.clear()
         bookmarks.addAll(rows)
+        // Answers for deleted bookmarks and for paths that were edited away are outdated.
+        connections.keys.retainAll(rows.map { it.path }.toSet())
     }
 
     suspend fun add(name: String, type: DrawerBookmarkType, path: String): Result<Unit> = withContext(Dispatchers.IO) {
@@ -69,12 +81,35 @@
     fun isConnected(bookmark: DrawerBookmark): Boolean = File(bookmark.path).isDirectory
 
     /**
-     * Reloads the bookmarks; true when [bookmark]'s folder can be reached.
+     * Reloads the bookmarks; true when [bookmark]'s folder can be reached. The answer is also
+     * kept in [connections].
      */
     suspend fun sync(bookmark: DrawerBookmark): Boolean {
         // The reload runs before the check, so the list matches the database even when the folder
         // can no longer be reached.
         load()
-        return isConnected(bookmark)
+        val connected = isConnected(bookmark)
+        recordConnections(mapOf(bookmark.path to connected))
+        return connected
+    }
+
+    /**
+     * Checks the folder of every loaded bookmark and keeps the answers in [connections]. Returns
+     * the bookmarks whose folder cannot be reached, in list order.
+     */
+    suspend fun checkConnections(): List<DrawerBookmark> {
+        // The list may be reloaded during the check, so the check works on a copy.
+        val checked = bookmarks.toList()
+        val results = withContext(Dispatchers.IO) {
+            checked.associate { it.path to isConnected(it) }
+        }
+        recordConnections(results)
+        return checked.filter { results[it.path] == false }
+    }
+
+    private fun recordConnections(results: Map<String, Boolean>) {
+        // A bookmark can be deleted or edited before its answer arrives; such an answer is dropped.
+        val paths = bookmarks.map { it.path }.toSet()
+        connections.putAll(results.filterKeys { it in paths })
     }
 }
